The 3D flip animation ignores the scale factor that the animation framework can apply when it computes a transformation. The pivot, the z depth and the strength of the perspective are all taken as plain pixel values. If the view is drawn at a scale other than 1, the flip turns around the wrong point, for example off-centre on a view drawn larger. The push away from the screen also does not grow with the view, and the tilt looks stronger or weaker than intended. The pivot, depth and perspective should follow the scale factor, as the platform's own rotate and scale animations do. At the default scale of 1, the animation must look exactly as it does today.

Today applyTransformation builds a Camera matrix from the interpolated angle and a z translation of depth times the time fraction, or depth times its complement. It weakens the x perspective term at index 6 by dividing it by the screen density. Then it moves the whole matrix around (centerX, centerY) with preTranslate and postTranslate. All three inputs, centerX, centerY and depth, are final fields fixed in the constructor and used exactly as given. The class never asks the Animation base class for its scale factor.

That factor exists for exactly this case. Animation.getTransformation can be called with a scale, and the base class keeps it and returns it from getScaleFactor, which defaults to 1. The platform's rotate and scale animations multiply their pivots by it, because the transformation then applies in a space where the view's pixels are that many times larger. This class skips that step. With a scale of 2, the pivot stays at the unscaled centre, which is a quarter of the way into the drawn view rather than its middle. The z push keeps its unscaled size, and the perspective term is tuned for a view half the size it really is.

The cause is that the pivot, the depth and the perspective coefficient are all lengths, or reciprocal lengths, in the view's own pixels. None of them is converted into the space the matrix works in. The angle is not affected, since degrees do not depend on scale, so the interpolation of degrees stays as it is.

I read the scale once near the top of applyTransformation. The local centerX, centerY and a new local depth become the field values times that scale. The method already copies the fields into locals of the same names, and the two translate calls already read depth, so shadowing the field with a scaled local carries the scale into those calls without touching them. I could instead scale the fields once in initialize. But the scale is set per getTransformation call, not at initialize, and the fields are final and public. Other code may read them as the values it passed in, so they keep their meaning and only the locals change.

The perspective needs a matching change. In the scaled space a point that sat x pixels from the pivot now sits scale times x away. To keep the same apparent tilt, the coefficient per pixel has to shrink by the same factor. That is the same argument that justifies the existing division by density. So index 6 is divided by density times scale instead of density alone. I keep the division in one expression so the order of operations is obvious, and I keep the existing Chinese inline comments in place.

Several comments become inaccurate. The header describes the perspective as scaled by screen density only, so it needs to mention the animation's scale factor as well. The comment about z moving between 0 and depth now refers to the scaled depth. The index 6 comment has to say why the scale enters. Next to the pivot step I note that the centre is already scaled by then. I also document on the centerX, centerY and depth fields that they are unscaled pixels, so that callers keep passing what they pass now.

For an example, take the flip that goes from -90 to 0 with depth 1 and reverse false, on a device with density 2. Say centerX is 100 and centerY is 50, and interpolatedTime is 0.5. At the default scale of 1 both versions give an angle of -45, a z translation of 1 times 0.5, which is 0.5, and a perspective term of index 6 divided by 2. Both pivot around (100, 50), so nothing changes for the common path. If the framework passes a scale of 2, today's code still pivots around (100, 50) with z 0.5 and the term divided by 2. The new code pivots around (200, 100), translates z by 1.0 and divides the term by 4. For the other caller pattern, 0 to 90 with reverse true, time 0.5 gives z 0.5 today at any scale, and 1.0 under the new code at scale 2.

On edge cases, a scale of 1 leaves every value bit for bit as it was, because multiplying and dividing by 1 changes nothing in floating point. The framework passes a positive scale, so the new divisor does not become zero. If some caller ever passed 0, the pivot would collapse to the origin and the perspective term would divide by zero. I do not add handling for that, because the base class never produces it on its own. The Camera setup in initialize, the save and restore pairing and the order of the pivot translations all stay as they are.

A test should drive getTransformation with scale 1 and check that the matrix equals the one the current code produces for a few times on both the reverse and non-reverse paths. It should then repeat with scale 2 and check that the point at twice the unscaled centre stays fixed under the matrix, and that the perspective entry at index 6 is half the scale 1 value for the same angle and time.

@@ -1,8 +1,9 @@
 /*
  * View animation that turns a view around the Y axis with a Camera. It interpolates the angle from
  * fromDegrees to toDegrees and pushes the view along z by a depth that fades in or out depending
- * on reverse. The resulting matrix has its perspective term scaled by screen density and is
- * pivoted around (centerX, centerY).
+ * on reverse. The resulting matrix has its perspective term scaled by screen density and by the
+ * animation's scale factor, and is pivoted around (centerX, centerY). The pivot and the depth are
+ * given in the view's unscaled pixels and are multiplied by the scale factor when applied.
  */
 package com.meltara.speech.anim;
 
@@ -16,6 +17,8 @@
 public class Rotate3DAnimation extends Animation {
     public final float fromDegrees;
     public final float toDegrees;
+    // Pivot and depth are in the view's unscaled pixels; applyTransformation multiplies them by
+    // the animation's scale factor before use.
     public final float centerX;
     public final float centerY;
     public final float depth;
@@ -52,14 +55,20 @@
         // degrees.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        // The framework may apply the transformation at a scale factor other than 1. The pivot
+        // and the depth are given in unscaled pixels, so they follow that factor, the same way the
+        // platform's own rotate and scale animations scale their pivots.
+        final float scale = getScaleFactor();
+        final float centerX = this.centerX * scale;
+        final float centerY = this.centerY * scale;
+        final float depth = this.depth * scale;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // With reverse, z moves from 0 up to depth; otherwise it moves from depth down to 0.
+        // With reverse, z moves from 0 up to the scaled depth; otherwise it moves from the scaled
+        // depth down to 0.
         if (reverse) {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
@@ -73,11 +82,13 @@
         float[] mValues = new float[]{0,0,0,0,0,0,0,0,0};
         matrix.getValues(mValues);          //获取数值
         // Index 6 is the matrix's x perspective term, which rotateY sets; dividing it by density
-        // weakens that perspective on denser screens.
-        mValues[6] = mValues[6] / density;  //数值修正
+        // weakens that perspective on denser screens, and dividing it by the scale factor keeps
+        // the same apparent tilt when the view is drawn larger or smaller.
+        mValues[6] = mValues[6] / (density * scale);  //数值修正
         matrix.setValues(mValues);          //重新赋值
 
         // 以 (centerX, centerY) 为中心进行变换
+        // centerX and centerY are already multiplied by the scale factor here.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
